The header comment promises that the lists start empty, and the messages field's comment says getMessages is non-null whenever the key is absent. That holds only when the key is missing entirely. If the server sends "messages": null, which empty channels may well do, Gson overwrites the empty default with null. getMessages then returns null, and any caller that loops over or sizes the messages crashes.

getMessages should always return a usable list, including after an explicit null. It should still be the object's own live list, and responses that carry real messages or omit the key must behave exactly as today.

The messages field is declared as an ArrayList initialised to a new empty list. Gson builds the object through the no-argument constructor, so that initialiser runs first. When the JSON has no messages key at all, the field keeps the empty list and getMessages returns it. That is the case the field's comment describes, and within that scope the comment is accurate.

The gap is the other way a server can say "no messages": an explicit JSON null. Gson's reflective adapter reads the value first. For a collection, a JSON null comes back as a Java null. Gson writes that into the field whenever the field is not primitive, and it skips the write only for primitives such as pageSize or onSubscribe. So the ArrayList field ends up null, and getMessages hands that null straight back. The class comment's promise that the lists start empty is true, but callers reasonably read it as "the lists are never null", and that reading fails here.

Take an input of { "channel_id": 5, "messages": null }. Today getChannelId returns 5 and getMessages returns null, so a caller that runs a for-each over the messages or asks for their size gets a NullPointerException. With { "channel_id": 5 }, where the key is missing, getMessages returns an empty list, both today and afterwards. With a real array the returned list holds the parsed LabelMessage objects, also both today and afterwards. Only the explicit-null case changes: getMessages will return an empty list instead of null.

There are a few ways to close this. One is a custom JsonDeserializer or TypeAdapter for LabelData, or for the list type, that turns null into an empty list. That moves a model-level rule into parsing infrastructure, touches how the whole response is read, and is much heavier than the problem. Another is to have the getter return a fresh empty list, or an immutable empty list, without storing it. Both break the documented contract that getMessages returns the live list, so a caller's changes alter this object. An immutable list would also throw on add, and it does not fit the declared ArrayList return type. A fresh unstored list would silently drop anything the caller appends. So the getter will check for null, store a new empty ArrayList in the field, and return the field. The result is never null, and repeated calls see the same instance, just as they do when the key is absent.

That approach keeps the public signature unchanged: getMessages still returns ArrayList<LabelMessage>. The getData accessor on the response wrapper and everything that reaches messages through it keep compiling. For every input except the explicit null, they get exactly the object they get today.

One side effect needs thought. The getter now writes the field on first read. In a plain Gson model that is harmless. The object is parsed, then read, usually on one thread, and the write only ever replaces null with an empty list. If two threads raced on the very first call, each could store its own empty list and one would win. This model is not shared that way elsewhere, and the existing live-list contract already assumes single-threaded use. I will not add synchronisation for it.

The otherUsers list has the same overwrite behaviour. Its comment only claims that it starts empty when other_users is absent, which remains true, and this class offers no accessor that could return it as null. I will leave that field alone rather than widen the task. The task is about getMessages returning null, and that is the only place in this file where the null escapes to a caller.

The comments have to follow the code. The header comment will state that getMessages never returns null, even for an explicit null from the server. The messages field comment will explain that Gson can still overwrite the default with null and that the getter repairs that on first read. The getMessages javadoc keeps its live-list sentence and adds the null case and the fact that the stored list is the one returned.

A test should parse { "messages": null } with Gson and assert that getMessages is non-null and empty. It should then call getMessages twice and assert that both calls return the same instance. It should add a LabelMessage to the returned list, call getMessages again, and assert that the new item is present, which pins the live-list behaviour for the repaired case. Alongside that, it should parse {} and a body with a two-element messages array, and assert an empty list for the first and two items for the second, to show the ordinary paths are untouched.

Finally, the wrapper that holds a LabelData also initialises its data field to a new instance, so an explicit "data": null would probably bypass that default in the same way. That belongs to the other class and should be checked separately. The fix here only guarantees that once a LabelData exists, its messages are never handed out as null.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one channel's messages and header data: channel id, label, chat type, names,
- * images, the other users, page size, and reply and call permissions. Its lists start empty. The
- * boolean getters turn the server's integer flags into true only for 1, and treat null as false.
+ * images, the other users, page size, and reply and call permissions. Its lists start empty, and
+ * getMessages never returns null, even when the server sends an explicit null for the messages
+ * key. The boolean getters turn the server's integer flags into true only for 1, and treat null
+ * as false.
  */
 package com.sydedex.model.labelResponse;
 
@@ -15,7 +17,8 @@
 public class LabelData {
 
     /**
-     * Starts empty, so getMessages is non-null when the messages key is absent.
+     * Starts empty, so it is non-null when the messages key is absent. An explicit "messages": null
+     * still makes Gson overwrite it with null, which getMessages repairs on first read.
      */
     @SerializedName("messages")
     @Expose
@@ -151,9 +154,14 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this object.
+     * Returns the live list, so a caller's changes alter this object. When the field holds null
+     * (the server sent "messages": null), an empty list is stored first and that stored list is
+     * returned, so the result is never null and later calls see the same instance.
      */
     public ArrayList<LabelMessage> getMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
         return messages;
     }
 
